One adapter class stands in for sixteen different functions, each chosen by a number and each needing its own argument type, but an instance only takes a plain Object. Code holding one cannot find out whether a value suits it short of invoking it and catching the failure. When the type is wrong, the ClassCastException does not say which opcode was in play. Let callers ask an instance whether it takes a given value without running anything, and make the wrong-type failure state the opcode, the expected type and the actual type. Accepted arguments must behave as before.

The adapter hides sixteen numbered behaviours behind one invoke that takes Object. The header comment describes the arrangement: a caller builds an instance with an opcode, hands it over as an l_2, and each invoke casts the argument to whatever that opcode's target needs. The required type therefore exists only as a cast inside a case. Opcode 0 casts to Table, opcode 14 casts to Intent, opcode 15 casts to e_2.b_2, and nothing on the instance tells anyone so.

That has two consequences. Someone holding an adapter and an untyped value has no harmless way to learn whether they go together, because invoking it is the only probe and a successful probe runs the target. Catching ClassCastException is not a clean answer either, since the target itself could throw one for its own reasons. The second consequence is diagnosis: the failing cast produces an exception whose text comes from the runtime and knows nothing about opcode. Every failure surfaces from the same invoke method of the same class, so unless line numbers survive in the trace, the number that explains the mistake is missing.

Both needs come down to the same missing fact, the argument type that belongs to an opcode. I put it in one private method, argumentType, which switches on opcode and returns a Class. A public accepts method answers the question from it, and invoke asks accepts before it enters its own switch. Using one answer for both means the query and the real call cannot disagree about a value.

I considered catching ClassCastException around the switch and rethrowing it with the opcode added. It is shorter, but it would also relabel a ClassCastException thrown inside a target as a bad argument to the adapter, which is wrong, and it gives no way to ask without running. I also considered storing the Class in a field filled by the constructor. That would load the argument class as soon as an adapter is built, while today building one only stores an int. Working it out on demand keeps construction as it is, at the price of a small switch per invoke.

Null needs care. A Java cast lets null through, so opcode 0 given null reaches LobbyClient.handleTable with null today, and opcode 15 given null yields null. Class.isInstance returns false for null, so using it alone would start refusing those calls. accepts therefore returns true for null before it consults the type. This also makes the entry for Void sensible: in practice null is the only value that fits it, and null is let through.

Opcodes outside 0 to 15 are the other edge. The default branch returns p0 untouched, so opcode 99 given "x" returns "x". argumentType answers Object for them, every non-null value is an instance of Object, and null is already accepted, so the identity behaviour holds. I leave the constructor unchecked, because rejecting such numbers is a different decision and would change what an existing instance does.

Take opcode 0 with the string "x". Under the present lines the cast to Table throws a ClassCastException worded by the runtime, and the target is not called. Under the new lines the check throws a ClassCastException whose message begins "Opcode 0 takes", continues with the full name of Table, and ends with "got java.lang.String"; again the target is not called. With a real Table, accepts is true, the switch is entered, and the result is whatever handleTable returns, as now. For opcode 15 with "x", the exception likewise names opcode 15 and e_2.b_2 as the expected type, where today the first cast throws.

The exception class stays the same on purpose, so any handler that catches ClassCastException keeps working. Only the text differs, and only for calls that already fail. A handler that parses the runtime's wording would notice, but that wording varies between runtimes, so I doubt anything relies on it. The casts in the switch stay too, because the targets need typed arguments at compile time.

The cost of this design is that the type now sits in two places, the cast and argumentType. An entry that is too narrow would refuse a value that works today, so each pairing has to be checked against its cast, and the comment on argumentType tells whoever adds an opcode to keep both in step. Some existing comments need mending as well. The header says invoke casts before calling, and the remark on opcode 15 says a wrong p0 throws on the first cast, which is no longer where it happens.

Tests should pin accepts for every opcode from 0 to 15 with one fitting value where one can be built, one unrelated value and null. They should confirm that asking never reaches a target, that opcode 99 and a negative opcode accept anything and still return it, and that a wrong argument throws ClassCastException with the opcode and both type names in its message. For opcode 15, an e_2.b_2 that is not an a0_2 must be accepted and still give null, since being filtered out is not the same as being refused.

@@ -1,8 +1,10 @@
 /*
  * Maps opcodes 0 to 14 onto fifteen one-argument static calls, with opcode 15 as a type filter,
  * all behind the single l_2 invoke interface. Callers build an instance with an opcode and pass it
- * wherever an l_2 is expected. Each invoke then casts the argument to the type that opcode's
- * target needs before calling it, and returns the target's result.
+ * wherever an l_2 is expected. Each invoke first checks the argument against the type that opcode's
+ * target needs, then calls the target and returns its result. An argument of any other type fails
+ * with a ClassCastException that names the opcode; accepts gives the same verdict without calling
+ * the target.
  */
 package com.quareren.rummy.common.network.socket;
 
@@ -33,7 +35,7 @@
 public final class FunctionRefAdapter implements l_2 {
     /**
      * Set once in the constructor and never changed, so one instance always dispatches to the same
-     * target; nothing checks it against the range 0 to 15.
+     * target and takes the same argument type; nothing checks it against the range 0 to 15.
      */
     public final int opcode;
 
@@ -41,8 +43,20 @@
         this.opcode = i;
     }
 
+    /**
+     * Tells whether invoke would take p0, without calling the target. Null is always accepted,
+     * because it passes every cast; what the target then makes of it is the target's affair.
+     */
+    public boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        if (!accepts(p0)) {
+            throw new ClassCastException("Opcode " + this.opcode + " takes "
+                    + argumentType().getName() + ", got " + p0.getClass().getName());
+        }
         switch (this.opcode) {
             case 0:
                 return LobbyClient.handleTable((Table) p0);
@@ -75,16 +89,51 @@
             case 14:
                 return WalletFragment.onRecognitionId((Intent) p0);
             // Filters instead of calling: an element that is an a0_2 comes back cast, and any
-            // other element, null included, yields null; a p0 that is not an e_2.b_2 throws on the
-            // first cast.
+            // other element, null included, yields null; a p0 that is not an e_2.b_2 never gets
+            // here, since the check before the switch has already thrown.
             case 15: {
                 e_2.b_2 element = (e_2.b_2) p0;
                 return element instanceof a0_2 ? (a0_2) element : null;
             }
             // Any opcode outside 0 to 15, negative ones included, acts as identity: opcode 99
-            // given "x" returns "x".
+            // given "x" returns "x", and no argument is refused.
             default:
                 return p0;
         }
     }
+
+    /**
+     * The type that this opcode's case in invoke casts its argument to. A new opcode needs an entry
+     * in both switches. Opcodes outside 0 to 15 cast nothing, so they take any Object.
+     */
+    private Class<?> argumentType() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+                return Table.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 4:
+                return CardView.class;
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                return BaseResponse.class;
+            case 7:
+                return ReferralResponse.class;
+            case 9:
+                return Void.class;
+            case 10:
+            case 13:
+            case 14:
+                return Intent.class;
+            case 15:
+                return e_2.b_2.class;
+            default:
+                return Object.class;
+        }
+    }
 }
